The trip setup screen fails silently. If the city request comes back unsuccessful, nothing is shown or logged. If the preset city from the arguments is not among the cities returned, that is not recorded anywhere. A broken Itinerary.json only calls printStackTrace. When Next refuses to continue, nothing says which check stopped it. The only log lines use the literal tag "TAG" at error level.

The screen should leave a clear, consistently tagged trail of what it received, what it loaded and why it stopped. Support should be able to tell a server problem from a bad asset or a bad preset.

The screen depends on three inputs. The fragment arguments carry the trip name, the preset `cityId`, `days` and the update flags. Itinerary.json supplies the "Days" and "Month" lists. The city endpoint fills `cityNames`, `cityIds` and `maxDaysMap`. Any of these can be wrong, and none of them leaves a trace today.

In `getCity`, a response that fails `response.isSuccessful() && response.body() != null` hides the progress dialog and does nothing else. The comment there admits it: "with no message". A preset `cityId` that is not in `cityIds` just falls through the `cityIds.contains(...)` check, so the city text stays empty. `onFailure` shows a toast but drops the `Throwable`.

Take a caller that passes `cityId` 12 when the server list has no such id. Today the user sees an empty city field, and Next shows "Please select city". Nothing tells a developer that the preset was the cause. Likewise, a 401 from the endpoint leaves the dialog empty with no explanation. With the new logging the first case writes a warning, "getCity: preset cityId=12 not found among N cities", and the second writes "getCity: unsuccessful response, code=401, hasBody=false". The failure path logs the exception together with its stack.

`loadJson` catches every exception and only calls `e.printStackTrace()`, which has no tag. It is also easy to miss that Gson returns null for an empty asset. Then `options` stays null and `onViewCreated` fails at `options.get("Days")`. I log the failure through `Log.e` with the throwable, record the keys after a successful parse, and report a null result with the byte count.

In `onViewCreated` I check for a missing "Days" or "Month" key, because either one leaves `daysOptions` or `monthOptions` null and fails much later, in a dialog or in `daysOptions.clear()`. None of this changes control flow: the null `options` case still throws exactly where it does today, and the log line only comes before it.

I considered guarding these nulls or adding toasts. That would change what the user sees and how the screen behaves, and this task is about diagnostics only. So every addition is a `Log` call or a log-only branch, such as the `else` after the success check in `onResponse`, an `else if (cityId != 0)` after the preset block, and a `containsKey` check before the existing `getOrDefault`. The defaults, toasts, bundle contents and the order of the Next checks all stay as they are.

Both existing log lines use `Log.e("TAG", ...)` for routine events, a tapped button and a chosen city. I add a private `TAG` constant for the class. "GeneratePlanItinerary" is 21 characters, which fits the older 23-character limit. Routine events move to `Log.d`, while real problems use `Log.w` or `Log.e`. The constant is private, so the callers that create this fragment and the tests that check `topScreen(...) instanceof GeneratePlanItineraryScreen` are unaffected.

At Next, each failing branch now logs which check stopped it before it shows the same toast. The city branch also logs how many cities are loaded, which tells "never picked" apart from "nothing to pick". The success line records city id and name, month, the `daysOptions` string that is sent on, `trip_id` and `is_update`. This matters because `is_update` is probably still null when the fragment opens without arguments, and the following `putBoolean` would then fail. The log line builds its string from the boxed value and prints "null" instead of throwing, so it will show that state just before the crash.

`onViewCreated` logs the arguments it read, or that there were none. It also warns when a positive `days` is outside 1..`daysOptions.size()`, because today that preselection is silently skipped. For example, with `days` 9 and a seven-entry list the text stays unset, and now a warning names both numbers. `days` 0 stays silent, since per the existing comment that means no preset. In the city dialog I log the chosen name and id, and I warn when `maxDaysMap` has no entry, so the fallback to 7 becomes visible. I also rewrite the `onResponse` comment so that it no longer says nothing is reported.

A Robolectric test can read `ShadowLog` and check two cases. A preset `cityId` that is missing from a stubbed response should produce the warning under this tag. Pressing Next with an empty trip name should log the blocked reason and show the same toast as before.

@@ -45,6 +45,7 @@
 import retrofit2.Response;
 
 public class GeneratePlanItineraryScreen extends BaseFragment {
+    private static final String TAG = "GeneratePlanItinerary";
     FragmentGenerateItineraryScreenBinding binding;
     List<String> cityNames = new ArrayList<>();
     List<String> cityIds = new ArrayList<>();
@@ -130,6 +131,9 @@
         binding.lnSelectCar.setVisibility(View.GONE);
         daysOptions = options.get("Days");
         monthOptions = options.get("Month");
+        if (daysOptions == null || monthOptions == null) {
+            Log.e(TAG, "onViewCreated: Itinerary.json is missing Days or Month (keys " + options.keySet() + ")");
+        }
         if (getArguments() != null) {
             plan_screen = getArguments().getBoolean("plan_screen");
             isFromPlanScreen = getArguments().getBoolean("isFromPlanScreen");
@@ -139,7 +143,11 @@
             trip_id = getArguments().getString("trip_id");
             trip_name = getArguments().getString("trip_name");
             tripObject = (Trip) getArguments().getSerializable("tripList");
-
+            Log.d(TAG, "onViewCreated: args cityId=" + cityId + ", days=" + days
+                    + ", is_update=" + is_update + ", trip_id=" + trip_id
+                    + ", plan_screen=" + plan_screen + ", isFromPlanScreen=" + isFromPlanScreen);
+        } else {
+            Log.d(TAG, "onViewCreated: no arguments, starting a new trip");
         }
         // trip_name defaults to "" and becomes null only if the argument is absent. days must be
         // between 1 and the list size to preselect a day; with no "days" argument getInt gives 0,
@@ -147,6 +155,7 @@
         if (trip_name != null) {
             binding.etTrip.setText(trip_name);
             if (days > 0 && days <= daysOptions.size()) binding.tvDays.setText(daysOptions.get(days - 1));
+            else if (days > 0) Log.w(TAG, "onViewCreated: days=" + days + " is outside 1.." + daysOptions.size() + ", not preselected");
         }
     }
 
@@ -160,13 +169,18 @@
                 // The checks run in order and only the first failing one shows a toast. The
                 // selected day is not checked.
                 if (binding.etTrip.getText().toString().equals("")) {
+                    Log.d(TAG, "Next blocked: trip name is empty");
                     toast("Please enter trip name");
                 } else if (city_id.equals("")) {
+                    Log.d(TAG, "Next blocked: no city selected (cities loaded=" + cityNames.size() + ")");
                     toast("Please select city");
                 }  else if (binding.tvMonth.getText().toString().equals("")) {
+                    Log.d(TAG, "Next blocked: no month selected");
                     toast("Please select month");
                 } else {
-                    Log.e("TAG", "onClick: " + binding.tvCity.getText().toString());
+                    Log.d(TAG, "Next: city_id=" + city_id + ", city_name=" + binding.tvCity.getText().toString()
+                            + ", month=" + binding.tvMonth.getText().toString()
+                            + ", days=" + daysOptions + ", trip_id=" + trip_id + ", is_update=" + is_update);
 
                     // Redirect to the Second Screen
                     GeneratePlanItineraryScreen2 screen = new GeneratePlanItineraryScreen2();
@@ -238,9 +252,14 @@
             Type type = new TypeToken<Map<String, List<String>>>(){}.getType();
             Gson gson = new Gson();
             options = gson.fromJson(jsonString, type);
+            if (options == null) {
+                Log.e(TAG, "loadJson: Itinerary.json parsed to nothing (" + size + " bytes)");
+            } else {
+                Log.d(TAG, "loadJson: loaded option keys " + options.keySet());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadJson: failed to read Itinerary.json", e);
         }
 
 
@@ -267,9 +286,12 @@
                 selectedCityList.clear();
                 selectedCityList.add(cityArray[selectedCityIndex[0]]);
                 binding.tvCity.setText(cityArray[selectedCityIndex[0]]);
-                Log.e("TAG", "showCitySelectionDialog: " + city_id);
+                Log.d(TAG, "showCitySelectionDialog: selected " + cityArray[selectedCityIndex[0]] + " (id " + city_id + ")");
 
                 // Dynamically update daysOptions based on maxDaysMap
+                if (!maxDaysMap.containsKey(city_id)) {
+                    Log.w(TAG, "showCitySelectionDialog: no maxNumberOfDays for city " + city_id + ", using 7");
+                }
                 int maxDays = maxDaysMap.getOrDefault(city_id, 7); // Default to 7 if city_id not found
                 daysOptions.clear();
                 for (int i = 1; i <= maxDays; i++) {
@@ -296,7 +318,7 @@
                 getmActivity().hideProgressDialog();
 
                 // A response that is not successful or has no body hides the progress dialog and
-                // leaves the lists unchanged, with no message.
+                // leaves the lists unchanged; the user sees no message, but the status is logged.
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject responseObject = response.body();
                     JsonObject apiReturnModel = responseObject.getAsJsonObject("apiReturnModel");
@@ -332,14 +354,20 @@
                         for (int i = 1; i <= maxDays; i++) {
                             daysOptions.add(String.valueOf(i));
                         }
-
+                        Log.d(TAG, "getCity: preset city " + city_id + " (" + cityNames.get(index) + "), maxDays=" + maxDays);
+                    } else if (cityId != 0) {
+                        Log.w(TAG, "getCity: preset cityId=" + cityId + " not found among " + cityIds.size() + " cities");
                     }
+                } else {
+                    Log.w(TAG, "getCity: unsuccessful response, code=" + response.code()
+                            + ", hasBody=" + (response.body() != null));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 getmActivity().hideProgressDialog();
+                Log.e(TAG, "getCity: request failed", t);
                 // On a network failure the city lists stay as they were, which leaves the city
                 // dialog empty on a first load.
                 toast("Unable to load cities");
